When a row view is reused for a different amount cell while that cell's dialog stays open, the dialog keeps calling back into the reused view. Later, `onDestroy` does not detach it. Callbacks from a dialog for another cell should be ignored and the stale link dropped.

`build` attaches this view to the open dialog only when `getActiveDialog` finds one whose `state` equals the view's current `state`. `onDestroy` uses the same lookup to detach. The gap is what happens when the view is rebound. Say the row opens a dialog for cell A, and the view is then rebuilt for cell B while that dialog is still open. Nothing detaches the dialog from this view: `build` for B only looks for a dialog editing B. When the view is destroyed, `onDestroy` also looks only for B's dialog, so the listener set earlier survives. The retained dialog keeps a reference to a view that is gone and keeps calling `onChangedView` on it.

Take an example. The view is bound to A, the dialog is opened, and the view is rebuilt for B. The user steps the amount to 5. Today the data listener sets A's `value` to 5, and then `onChangedView` redraws the subtitle from B's value. That redraw does nothing useful, and it keeps happening after the view is destroyed. With the fix, the same callback sees that `fragment.state` is A while this view holds B. It clears the dialog's view listener and returns without redrawing. A's value is still stored by the data listener.

A stricter fix would record the attached dialog in a field and detach it in `build` and `onDestroy`. That touches every place that attaches a listener. Checking identity in `onChangedView` covers every route by which a stale listener can arrive, and it matches the identity check `getActiveDialog` already uses.

If a view built later for A has already reattached itself, the dialog no longer points here and the check never runs. Clearing the listener from inside the callback is probably safe, because the data listener runs before the view listener in `notifyChange`. A test should open a dialog for one cell, rebuild the view for another, and change the value. The subtitle must not be redrawn, and the dialog's view listener must end up null. The class comment needs a sentence about this path.

@@ -3,7 +3,8 @@
  * AmountDialogFragment when the row is selected. The dialog writes each new number into the cell
  * state through its data listener. It then calls this view's onChangedView, so the subtitle is
  * redrawn from that state. The dialog is retained and can outlive this view, so build reattaches
- * the view listener to any open dialog for the same state, and onDestroy detaches it.
+ * the view listener to any open dialog for the same state, and onDestroy detaches it. A dialog
+ * that still calls back after this view was rebuilt for another state is detached on that call.
  */
 package net.selvirix.android.wfform.view;
 
@@ -110,6 +111,12 @@
 
     @Override
     public void onChangedView(AmountDialogFragment fragment) {
+        // A recycled view can still be the listener of a dialog opened for its previous state,
+        // because build and onDestroy only look up the dialog for the current state.
+        if (fragment.state != state) {
+            fragment.setOnChangedViewListener(null);
+            return;
+        }
         refreshNumber();
     }
 
